Restoring the Internet Explorer settings after the proxy is switched off is all-or-nothing today. If the user or another program changes even one connection flag while the proxy is on, for example by turning auto-detection back on, every flag keeps its live value. The proxy flag this client set then stays on. Likewise, when someone else has set a different HTTP server, restoring still forces the old "same server for all protocols" layout onto it. Restoring should undo exactly what this client changed and leave each setting that someone else changed alone.

Today `restoreState` makes two decisions, each all-or-nothing. `resolveFlags` compares the stored new flags with the live flags, with bit 1 masked out on both sides. If they match, it returns the stored old flags. If they differ anywhere, it returns the live flags unchanged. `resolveServer` compares the live HTTP server with the stored new server and returns either the stored old server or the live one. After that, `restoreState` always calls `setServerName(newServerName, oldSameProxyServerForAllProtocols)`, whichever way the server decision went.

The flag rule is too coarse. When enabling, `clearAutoFlags` touches three bits: it clears 8 and 4 and sets 2. Everything else passes through. Say the old flags were 9, so enabling wrote 3. While the proxy is active, the user turns auto-detection back on, and the live flags become 11. Since 11 does not equal 3, the live 11 is kept on restore. Bit 2, which this class set and nobody else touched, stays on. The machine ends up with both auto-detection and a manual proxy active, and that proxy points at a local endpoint that is about to disappear. The user changed one thing, but the rule throws away the undo of every other thing.

The server side has a related flaw. When the live HTTP server differs from what was written, `resolveServer` keeps the live name. `setServerName` is still called with the stored layout flag, though. So a per-protocol layout the user chose may be collapsed into one server, or a single server may be split, even though the user's server was meant to be kept. Keeping a user's server should mean keeping their whole server configuration.

My plan is to make the flag restore work bit by bit. First I compute which bits differ between the stored new flags and the live flags, leaving out bit 1 just as the present comparison does: `(newFlags ^ currentFlags) & ~PROXY_TYPE_DIRECT`. If that is zero, I return the old flags, exactly as now. Otherwise each differing bit keeps its live value, every other bit gets its old value, and bit 1 takes the live value. The result is `(oldFlags & ~kept) | (currentFlags & kept)` with `kept = modified | PROXY_TYPE_DIRECT`.

Bit 1 deserves care. The current code ignores it in the comparison, and it also ends up taking the old value of bit 1 when nothing else changed and the live value when something did. My formula gives the same answers in both of those cases. That means the two situations the present code handles, "nothing changed" and "everything kept", behave exactly as before whenever no bit other than the changed ones is affected. Only the partially modified case differs, and that is the case the task is about.

Here are the numbers. With stored old 9, stored new 3 and live 2, the modified mask is (3 ^ 2) & ~1 = 0, so the old value 9 comes back, the same as today. With live 11, the mask is (3 ^ 11) & ~1 = 8, and kept = 9. The result is (9 & ~9) | (11 & 9) = 0 | 9 = 9. Auto-detection stays on as the user wanted, and bit 2 goes back to its old cleared state. Today the result is 11. A second case: old 1, new 3, live 7, where the user added a PAC URL. The mask is 4 and kept = 5, giving (1 & ~5) | (7 & 5) = 5. Today it gives 7.

Bits outside 2, 4 and 8 are never changed by `clearAutoFlags`, so for them old equals new. If such a bit is unchanged live, restoring the old value is a no-op. If it differs live, it counts as modified and keeps its live value. In other words, they already behave correctly under the generic rule and need no special case.

I considered a narrower fix: keep the whole-value comparison and apply a special rule only to bit 2. The generic per-bit rule is simpler to reason about, though, and it covers auto-config and auto-detection symmetrically. Those are exactly the bits a user is likely to toggle in the browser dialog.

For the server, I replace `resolveServer` with a predicate that says whether the live HTTP server still equals the stored new one. If it does, `setServerName` is called with the stored old server and the stored layout, as today. If it does not, the parsed live settings are left untouched and serialized as they are, so the user's server and protocol layout survive. This probably round-trips cleanly through `ProxyServerSettings`, because enabling already relies on parsing and reserializing the same string. I keep the existing debug message for the modified case. I also keep `currentServerName.equals(...)` as the receiver, so that any exception behaviour for a strange live value stays as it is.

The key-read order matters for error messages. Today `restoreState` reads the layout flag, then `oldFlags` and `newFlags` inside `resolveFlags`, then `oldHttpProxyServer` and `newHttpProxyServer` inside `resolveServer`. I keep that order: first the layout flag, then `resolveFlags`, then the old server, then the predicate that reads the new server. A map missing several keys therefore still fails with the same message as before. All five keys are still read before `writeState`, so the comments saying a bad map is refused before anything is written remain true. The map format is unchanged, so maps saved by earlier runs still restore.

To make the bit arithmetic readable, I introduce named constants for the four WinInet flags. I also use them in `logAutodiscovery` and `clearAutoFlags`, where the numbers currently sit behind comments. `clearAutoFlags` computes the same value, so the "9 gives 3" example in `applyProxyWithState` still holds. In the modified case, `resolveFlags` keeps the existing "connection type has been modified" message and adds one debug line per managed bit that the user changed. This makes it clear from the log which settings were deliberately left alone.

The file header and the `resolveFlags` comment describe the old all-or-nothing behaviour, so both need rewriting. The header should say that each flag and the server are restored independently. The method comment should carry the worked examples above.

A test should drive `restoreState` through a subclass that captures `writeState`. It should check that live flags equal to the new flags, with or without bit 1, restore the old flags, and that live 11 after 9→3 restores 9 and live 7 after 1→3 restores 5. On the server side, it should check that a changed live server is written back with its own layout and not the stored one. It should also check that a map missing `oldFlags` still throws before `writeState` is ever called.

@@ -4,7 +4,9 @@
  * the HTTP server and writes the result. It returns a map of string keys holding the old and new
  * flags, the old and new HTTP servers, and whether one server served all protocols. disableProxy
  * takes that map back, reads the live state again and restores the old values only where the user
- * or another program has not changed them since.
+ * or another program has not changed them since. Each connection flag is judged on its own, so a
+ * flag changed by someone else keeps its live value while the flags this class set are still undone;
+ * a HTTP server changed by someone else is kept together with its layout per protocol.
  */
 package ch.hin.cs.client.proxy.ie;
 
@@ -28,6 +30,17 @@
     private static final String FALSE_VALUE = Boolean.FALSE.toString();
 
     private static final String TRUE_VALUE = Boolean.TRUE.toString();
+
+    /**
+     * The WinInet connection flags held in ProxyState.
+     */
+    private static final int PROXY_TYPE_DIRECT = 1;
+
+    private static final int PROXY_TYPE_PROXY = 2;
+
+    private static final int PROXY_TYPE_AUTO_PROXY_URL = 4;
+
+    private static final int PROXY_TYPE_AUTO_DETECT = 8;
 
     @Override
     public String getName() {
@@ -90,11 +103,17 @@
         final boolean oldSameProxyServerForAllProtocols = readOldSameServerFlag(oldState);
         final String currentServerName = serverSettings.getHttpServer();
         final int newFlags = resolveFlags(oldState, oldProxyState.getFlags());
-        final String newServerName = resolveServer(oldState, currentServerName);
-
-        // The restored name already holds host and port, so setServerName is used rather than
-        // setServer.
-        serverSettings.setServerName(newServerName, oldSameProxyServerForAllProtocols);
+        final String oldServerName = readOldServer(oldState);
+
+        if (isServerUnchanged(oldState, currentServerName)) {
+            // The restored name already holds host and port, so setServerName is used rather than
+            // setServer. The old layout per protocol comes back together with the old server.
+            serverSettings.setServerName(oldServerName, oldSameProxyServerForAllProtocols);
+        } else {
+            // The proxy server has been modified by the user or another application, so the
+            // current server settings are kept as they are, including their layout per protocol.
+            LOG.debug("The HTTP proxy server has been modified by the user or by another application");
+        }
 
         final String newServerSettingsString = serverSettings.serialize();
         final ProxyState newProxyState = new ProxyState(newFlags, newServerSettingsString);
@@ -109,12 +128,10 @@
     }
 
     private static void logAutodiscovery(final int flags) {
-        // 8 = PROXY_TYPE_AUTO_DETECT
-        if ((flags & 8) == 8) {
+        if ((flags & PROXY_TYPE_AUTO_DETECT) == PROXY_TYPE_AUTO_DETECT) {
             LOG.debug("Proxy autodiscovery is being disabled");
         }
-        // 4 = PROXY_TYPE_AUTO_PROXY_URL
-        if ((flags & 4) == 4) {
+        if ((flags & PROXY_TYPE_AUTO_PROXY_URL) == PROXY_TYPE_AUTO_PROXY_URL) {
             LOG.debug("Proxy auto-config (PAC) is being disabled");
         }
     }
@@ -122,44 +139,56 @@
     private static int clearAutoFlags(final int flags) {
         // Disable proxy autodiscovery (8) and auto-config (4) and enable the
         // proxy server (2)
-        return flags & ~8 & ~4 | 2;
-    }
-
-    /**
-     * Restores the stored old flags only if the live flags still equal the flags this class wrote,
-     * with bit 1 ignored. Example: stored new flags 3 and live flags 2 give 3 == 3, so the old
-     * flags return; live flags 11 give 11 != 3, so the live flags stay.
+        return flags & ~PROXY_TYPE_AUTO_DETECT & ~PROXY_TYPE_AUTO_PROXY_URL | PROXY_TYPE_PROXY;
+    }
+
+    /**
+     * Restores each flag on its own. A flag whose live value still equals the value this class wrote
+     * gets its stored old value back; a flag changed since by the user or another program keeps its
+     * live value. Bit 1 is left out of the comparison: it takes the old value when no other flag has
+     * changed and the live value otherwise. Example: stored old flags 9, stored new flags 3 and live
+     * flags 2 give 9; live flags 11 give 9 as well, because only auto-detection (8) was changed and
+     * the proxy flag (2) is still undone.
      */
     private static int resolveFlags(final Map<String, String> oldState, final int currentFlags) {
         final int oldFlags = readOldFlags(oldState);
         final int newFlags = readNewFlags(oldState);
 
         // The PROXY_TYPE_DIRECT flag (1) is ignored in this comparison
-        if ((newFlags | 1) != (currentFlags | 1)) {
-            LOG.debug("The connection type has been modified by the user or by another application");
-            return currentFlags;
-
-        } else {
+        final int modifiedFlags = (newFlags ^ currentFlags) & ~PROXY_TYPE_DIRECT;
+        if (modifiedFlags == 0) {
             // The flags are unchanged, so the old flags are restored
             return oldFlags;
         }
+
+        logModifiedFlags(modifiedFlags);
+        // Modified flags and the PROXY_TYPE_DIRECT flag keep their live values, all other flags get
+        // their old values back
+        final int keptFlags = modifiedFlags | PROXY_TYPE_DIRECT;
+        return (oldFlags & ~keptFlags) | (currentFlags & keptFlags);
+    }
+
+    private static void logModifiedFlags(final int modifiedFlags) {
+        LOG.debug("The connection type has been modified by the user or by another application");
+        if ((modifiedFlags & PROXY_TYPE_PROXY) == PROXY_TYPE_PROXY) {
+            LOG.debug("The proxy server flag has been modified and keeps its current value");
+        }
+        if ((modifiedFlags & PROXY_TYPE_AUTO_PROXY_URL) == PROXY_TYPE_AUTO_PROXY_URL) {
+            LOG.debug("The proxy auto-config (PAC) flag has been modified and keeps its current value");
+        }
+        if ((modifiedFlags & PROXY_TYPE_AUTO_DETECT) == PROXY_TYPE_AUTO_DETECT) {
+            LOG.debug("The proxy autodiscovery flag has been modified and keeps its current value");
+        }
     }
 
     /**
      * The same check for the HTTP server: with a stored new server "host:8080" and a live server
-     * "host:8080" the old server comes back, while any other live value is kept.
-     */
-    private static String resolveServer(final Map<String, String> oldState, final String currentServerName) {
-        final String oldServerName = readOldServer(oldState);
+     * "host:8080" the server is unchanged and the old server comes back, while for any other live
+     * value the live server settings are kept.
+     */
+    private static boolean isServerUnchanged(final Map<String, String> oldState, final String currentServerName) {
         final String newServerName = readNewServer(oldState);
-        if (currentServerName.equals(newServerName)) {
-            return oldServerName;
-        } else {
-            // The proxy server has been modified by the user or another
-            // application, so the current proxy server is kept.
-            LOG.debug("The HTTP proxy server has been modified by the user or by another application");
-            return currentServerName;
-        }
+        return currentServerName.equals(newServerName);
     }
 
     private static String toFlagString(final boolean value) {
